When the electricity data layout and its binding drift apart, binding fails with a message that names only the first view it could not find. If several views were renamed or dropped, the developer fixes one id, rebuilds, hits the next failure, and repeats. This is slow, and it hides how far the layout has diverged.

The failure message should list every required view that is missing, in the same order the lookups run. When exactly one view is missing, the message should stay word for word as it is today. A successful bind should behave exactly as it does now.

Today `bind` runs twelve `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Before each lookup it assigns the id to `id`. On the first null it breaks out of the block. The error path then turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say the same thing. The one before `text_total_value_title` states that if it and `text_total_value` are both missing, only `text_total_value` is reported, because the first miss ends the search.

The cause is simple. Nothing after the first miss is ever looked at. The early exit is right for the success path, where the views are what we want and no extra work should happen. But the error path has no information about the ids it skipped.

One option is to restructure the whole lookup chain so that it collects misses instead of breaking. That would touch all twelve lookups. It would also make the success path carry a list and a flag for a case that should never happen in a correct build. I'd rather leave the lookups and the `break missingId` structure exactly as they are. All the extra work goes after the block, so it only runs once we already know we are going to throw.

The error path knows one useful fact. Every lookup before `id` succeeded, and `id` itself failed. So the message can start with the name of `id`, exactly as today. After that, only the ids later in the lookup order need checking. I'll write the twelve ids out in the same order as the lookups and walk them with a flag. The flag turns on once the walk passes `id`. Each later id whose lookup comes back null is appended as ", " plus its resource name. The ids are distinct resources, so `candidate == id` matches exactly one entry. I assign the lookup result straight to a null comparison, so the generic type resolves to `View`. A view of an unexpected class therefore cannot throw a `ClassCastException` during this second pass. It only matters whether something with that id exists.

Take a root where only `layout_yesterday` is absent. Today the first five lookups pass and `id` stays `R.id.layout_yesterday`. The message is "Missing required view with ID: " plus the full resource name of `layout_yesterday`. Under the new lines the walk checks the six ids after it, finds them all present, and appends nothing. The message is identical. Now take a root missing both `layout_yesterday` and `text_total_value`. Today the message is the same single name. Under the new lines it is that name, then ", ", then the resource name of `text_total_value`. A third case is `text_total_value` and `text_total_value_title` both missing: the search ends at the first, and the second is appended after it.

Edge cases are few. If the last lookup, `text_yesterday_value`, is the one that fails, the flag turns on after the final element. Nothing is rechecked and the message is unchanged. The success path, the constructor, `inflate` and `getRoot` are untouched. `DeviceElectricityDataFragment` only inflates and reads fields, so it is not affected. The exception type and its prefix stay the same. Any code that probably matches on "Missing required view with ID: " still works.

The new array is a second copy of the lookup order, and it must be kept in step with the lookups whenever a view is added. I'll put a comment next to it saying so. Three comments become false and must be mended: the class header, which says the exception names the first id that failed; the javadoc on `bind`; and the note before `text_total_value_title`. The worked-case comment on the error path also needs extending to cover the multi-miss case.

A test should inflate or build a root missing one view and check that the message matches today's exact text. A second test should remove two non-adjacent views, such as `layout_yesterday` and `text_total_value`. It should check that both names appear, in lookup order, separated by ", ". A third test should remove only `text_yesterday_value` and confirm that a single name is reported.

@@ -3,7 +3,8 @@
  * a BarChart, two constraint layouts, two linear sections and six text views. inflate creates the
  * tree from that layout and calls bind. bind finds the twelve children by id in a fixed order and
  * then casts the root to ConstraintLayout. Each field is set exactly once in the constructor. If
- * any id cannot be found, no instance is made and the exception names the first id that failed.
+ * any id cannot be found, no instance is made and the exception names every id that is missing,
+ * in lookup order.
  */
 package com.fenmedex.app.databinding;
 
@@ -80,8 +81,9 @@
 
     /**
      * Runs the twelve lookups in order and stops at the first null. id always holds the id of the
-     * lookup in progress, so the error path knows which view was missing without any extra
-     * tracking.
+     * lookup in progress, so the error path knows where the search ended without any extra
+     * tracking. Only on that path are the remaining ids checked again, so the exception lists
+     * every missing view and not just the first.
      */
     public static FragmentDeviceElectricityDataBinding bind(View rootView) {
         int id;
@@ -152,8 +154,8 @@
                 break missingId;
             }
 
-            // Looked up after text_total_value. If both are missing, the message reports
-            // text_total_value, because the first miss ends the search.
+            // Looked up after text_total_value. If both are missing, the search ends at
+            // text_total_value and the error path adds this id after it in the message.
             id = R.id.text_total_value_title;
             TextView textTotalValueTitle = ViewBindings.findChildViewById(rootView, id);
             if (textTotalValueTitle == null) {
@@ -174,9 +176,27 @@
                     textTotalValueTitle, textYesterdayValue);
         }
         // Worked case: if layout_yesterday is absent, the first five lookups pass, id remains
-        // R.id.layout_yesterday, and getResourceName produces the name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.layout_yesterday, and getResourceName produces the first name in the message. If
+        // text_total_value is absent too, its name follows, separated by ", ".
+        // Same order as the lookups above; keep the two in step when a view is added.
+        int[] requiredIds = {
+                R.id.button_date, R.id.chart, R.id.layout_current, R.id.layout_data,
+                R.id.layout_recently_7, R.id.layout_yesterday, R.id.text_message,
+                R.id.text_month_total, R.id.text_recently_7_value, R.id.text_total_value,
+                R.id.text_total_value_title, R.id.text_yesterday_value
+        };
+        // Every lookup before id succeeded, so only the ids after it are checked again.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMiss = false;
+        for (int candidate : requiredIds) {
+            if (afterFirstMiss && ViewBindings.findChildViewById(rootView, candidate) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(candidate));
+            }
+            if (candidate == id) {
+                afterFirstMiss = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static FragmentDeviceElectricityDataBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
